The note presenter builds the same request parameters twice. Loading and saving a note each reset the parameter set, add the stored user id, log, and add the purchased-course, course and catalog ids in identical code. The user id is also read from preferences twice per request, once for signing and once for sending. The fixed progress value is typed twice as well, as a string for the signature and as a number for the request. The shared setup should live in one place and the two progress spellings should come from one value, so the signature and the request cannot drift apart. Nothing the server receives should change.

Today both public methods of the presenter open with the same eight statements. Each resets ParameterUtils, calls noParams, takes the TreeMap from getParamsMap, and puts "userId" from PreferencesUtils.getInt(context, Constant.USERIDKEY). Each then logs the purchased-course id under the "zzzzzzzz1" tag and puts "buyCourseId", "courseId" and "catalogId". Only after that do they differ: getNote goes straight to getMainNoteList, while getTake first adds "progress" and "note" and then calls getMaingTake. Any change to the shared part, such as a renamed key or a new common parameter, has to be made twice, and a mistake in either copy breaks the signature for that request alone.

The user id makes this worse. Each method formats PreferencesUtils.getInt(...) into a string twice: once for the signed map and once as the userId argument to the model. A comment in getNote even notes the double read. Both reads return the same value in practice, but keeping them separate invites a future edit to change one and not the other. The server would then see a user id that does not match the signed one.

The progress value in getTake has the same kind of weakness. The code signs the literal "30000" and sends the literal 30000. A comment warns that changing one means changing the other. That comment only exists because the value has two sources. One int constant, formatted with String.valueOf for the signature and passed directly as the argument, removes the need for the warning.

My plan is a small private helper that reads the user id once and returns it as a string. A second helper takes that user id plus the three course ids, does the reset, noParams, getParamsMap, the four puts and the log, and returns the map. getNote calls both helpers and passes the returned map and the local userId into getMainNoteList. getTake does the same, then puts "progress" and "note" on top before signing. Letting getTake add its extra parameters after the shared ones works because ParameterUtils keeps a single static parameter set. The map from getParamsMap is the one the later putParams calls fill, as the current code already assumes when it signs paramsMap after putting into ParameterUtils.

I pass the user id into the parameter helper instead of having that helper read preferences itself. That way the caller holds the one string that is both signed and sent, and the "read once" guarantee holds by construction. I do not try to fold the subscribe blocks together. The success paths call different view methods, showBannerSuccess against showSuccessNote. The error consumers also differ: one is empty and the other logs "笔记保存异常". Unifying them would need a generic callback layer, and it would hide the differences rather than remove duplication.

The order of effects stays almost the same. The user id is now read before resetParams rather than after getParamsMap, but reading a preference does not touch the static parameter set, so what ends up in the map is unchanged. The key names and their put order are untouched, and the log call keeps its tag and argument. The model calls still receive their arguments in the same positions. The comment in getTake about argument order stays accurate.

Take getNote("12", "12", "7") with a stored user id of 5. Today the map gets userId "5", buyCourseId "12", courseId "12" and catalogId "7". It is signed, and getMainNoteList receives the authorization code, the sign, the timestamp, "5", "12", "12" and "7". With the helpers, the local userId is "5", the helper puts the same four entries, and the model receives the same arguments.

Now take getTake with those ids, Progress 0 and note text "abc", which mirrors how the fragment calls it. Today "progress" is signed as "30000", "note" as "abc", and the model receives 30000 and "abc". With the constant, String.valueOf(30000) gives "30000", so the signed map is identical and the argument is still 30000. The Progress parameter was ignored before and stays ignored. Starting to honour it would change what the server receives, and the task asks for no such change. I rewrite the comment above the progress put so it says the value is fixed whatever the caller passes and that both uses come from one constant. The old warning about keeping two spots in sync becomes obsolete.

Public signatures do not change. The fragment constructs NotePresenter with an activity and calls getNote with three strings and getTake with three strings, an int and a note. All of that still compiles and behaves the same. The new members are private, so nothing outside depends on them. No imports change, since Log, TreeMap, ParameterUtils, PreferencesUtils and Constant are already imported.

A test should pin down that for fixed ids and a fixed stored user id, the signed map for each request holds exactly the same keys and values as before. For getTake that includes "progress" equal to "30000" regardless of the Progress argument. The test should also check that the user id passed to the model equals the one in the map. A mocked NoteModel that captures the arguments would cover both requests.

@@ -34,6 +34,11 @@
      * Created once in the constructor and used by both requests.
      */
     private NoteModel noteModel;
+    /**
+     * Progress value sent with every saved note. It is signed as a string and sent as an int, so
+     * both uses read it from here.
+     */
+    private static final int NOTE_PROGRESS = 30000;
 
     public NotePresenter(Context mContext) {
         // context is not declared in this class; it is a field inherited through BasePresenter and
@@ -43,21 +48,13 @@
     }
     @Override
     public void getNote(String BuyCourseId, String CourseId, String Catalogid) {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The user id is read from preferences here for signing and again when the request is
-        // built.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        Log.e("zzzzzzzz1",BuyCourseId);
-        ParameterUtils.putParams("buyCourseId", BuyCourseId);
-        ParameterUtils.putParams( "courseId",CourseId );
-        ParameterUtils.putParams("catalogId",Catalogid);
+        String userId = getUserId();
+        TreeMap<String, String> paramsMap = putCourseParams(userId, BuyCourseId, CourseId, Catalogid);
         addSubscription(noteModel.getMainNoteList(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)),
+                userId,
                 BuyCourseId,
                 CourseId,Catalogid
         ).subscribe(new Consumer<NoteBean>() {
@@ -82,17 +79,11 @@
 
     @Override
     public void getTake(String BuyCourseId,String CourseId,String Catalogid,int Progress,String Note) {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        Log.e("zzzzzzzz1",BuyCourseId);
-        ParameterUtils.putParams("buyCourseId", BuyCourseId);
-        ParameterUtils.putParams( "courseId",CourseId );
-        ParameterUtils.putParams("catalogId",Catalogid);
-        // The progress value is fixed: the string "30000" is signed here and the int 30000 is sent
-        // below, so a change to one must be matched in the other.
-        ParameterUtils.putParams("progress","30000");
+        String userId = getUserId();
+        TreeMap<String, String> paramsMap = putCourseParams(userId, BuyCourseId, CourseId, Catalogid);
+        // The progress value is fixed at NOTE_PROGRESS whatever Progress the caller passes; the
+        // signed string and the sent int both come from that one constant.
+        ParameterUtils.putParams("progress", String.valueOf(NOTE_PROGRESS));
         ParameterUtils.putParams("note",Note);
         // Arguments follow the signed keys: user id, buyCourseId, courseId, catalogId, progress
         // and note.
@@ -100,10 +91,10 @@
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)),
+                userId,
                 BuyCourseId,
                 CourseId,
-                Catalogid,30000,Note
+                Catalogid,NOTE_PROGRESS,Note
         ).subscribe(new Consumer<TakeBean>() {
                         @Override
                         public void accept(TakeBean submitOrderEntity) throws Exception {
@@ -126,5 +117,28 @@
         );
     }
 
+    /**
+     * Reads the stored user id once, so the signed value and the sent value are the same string.
+     */
+    private String getUserId() {
+        return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Starts a fresh parameter set and puts the user id and the three course ids shared by both
+     * requests. Further parameters may be put before the returned map is signed.
+     */
+    private TreeMap<String, String> putCourseParams(String userId, String BuyCourseId, String CourseId, String Catalogid) {
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        ParameterUtils.putParams("userId", userId);
+        Log.e("zzzzzzzz1",BuyCourseId);
+        ParameterUtils.putParams("buyCourseId", BuyCourseId);
+        ParameterUtils.putParams( "courseId",CourseId );
+        ParameterUtils.putParams("catalogId",Catalogid);
+        return paramsMap;
+    }
+
 
 }
